The current card is always enlarged by exactly a tenth when scaling is on, which may be too much for wide cards and too little for small ones. Let screens choose how strongly it grows, effective immediately, with a tenth remaining the default.

The amount of enlargement is the constant SCALE, and three methods read it: enableScaling animates the current card to 1 + SCALE, grow does the same again, and raise computes 1 + SCALE * lift while pages scroll. A screen can therefore only switch the effect on or off. How much growth looks right depends on card width and page margins, which the screen knows and this class does not, so the amount should be something the screen can set.

I keep SCALE as the default and put the effective amount in a field that all three methods read. They have to change together: if raise kept the constant, a card animated to the chosen size would jump back to the old one on the next scroll event. A separate setter suits this better than another argument to enableScaling, because the switch and the amount are independent, and OCRResultActivity, which calls enableScaling(true) and then grow(), keeps compiling and still gets a tenth.

With scaling on and a positionOffset of 0.25, the leaving card has lift 0.75 and the arriving one 0.25, so today they are scaled to 1.075 and 1.025. With an amount of 0.2 they become 1.15 and 1.05, and the settled card ends at 1.2 instead of 1.1. Without a chosen amount the figures stay as they are. Elevation does not use the amount at all.

Setting the amount should show at once, and grow already does what is needed: it animates the current card if there is one and scaling is on. With scaling off the value is just remembered until enableScaling(true). Zero leaves the card at its own size; I document that and add no range check. Set in mid-scroll, the animation can briefly compete with raise, as a call to grow already can. The class comment promises a tenth, so it needs rewording. Tests should pin the default of 1.1, both scroll values for a custom amount, and an amount set before scaling is enabled.

@@ -10,8 +10,8 @@
 /**
  * Lifts the card of the current page of a ViewPager above its neighbours: while pages scroll, the
  * card leaving is lowered and the one arriving raised (elevation from the adapter's base up to
- * MAX_ELEVATION_FACTOR times it) and, with scaling on, enlarged by a tenth. It listens to the pager
- * itself and passes every page event on to the listeners added here.
+ * MAX_ELEVATION_FACTOR times it) and, with scaling on, enlarged, by a tenth unless set otherwise.
+ * It listens to the pager itself and passes every page event on to the listeners added here.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -21,6 +21,7 @@
     private final CardAdapter adapter;
     private final List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
     private boolean scalingEnabled;
+    private float enlargement = SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -37,16 +38,25 @@
         scalingEnabled = enable;
         CardView current = cardAt(viewPager.getCurrentItem());
         if (current != null) {
-            float scale = enable ? 1 + SCALE : 1;
+            float scale = enable ? 1 + enlargement : 1;
             current.animate().scaleX(scale).scaleY(scale);
         }
+    }
+
+    /**
+     * Sets the fraction of its size by which the current card is enlarged while scaling is on; 0
+     * leaves it at its own size. With scaling on, the current card is animated to it at once.
+     */
+    public void setEnlargement(float enlargement) {
+        this.enlargement = enlargement;
+        grow();
     }
 
     /** Enlarges the current card again, e.g. after the pages were replaced. */
     public void grow() {
         CardView current = cardAt(viewPager.getCurrentItem());
         if (current != null && scalingEnabled) {
-            current.animate().scaleX(1 + SCALE).scaleY(1 + SCALE);
+            current.animate().scaleX(1 + enlargement).scaleY(1 + enlargement);
         }
     }
 
@@ -74,8 +84,8 @@
             return;
         }
         if (scalingEnabled) {
-            card.setScaleX(1 + SCALE * lift);
-            card.setScaleY(1 + SCALE * lift);
+            card.setScaleX(1 + enlargement * lift);
+            card.setScaleY(1 + enlargement * lift);
         }
         card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * lift);
     }
